A radio entry has a flag saying it is selected and a time recording when that happened, but the two can only be set separately. It is easy to flag an entry and leave a stale or zero time behind. Nothing helps keep a single choice within a list either, or find that choice again, or order entries by how recently they were picked. Please let the entry class support these selection steps itself, so screens need not repeat the bookkeeping. Existing setters, stored values and the JSON form must keep behaving as they do now.

The selection state of an entry lives in two public fields. The boolean selected says whether the entry is chosen, and the long time is commented as the record of when it was selected. They describe one event, yet setSelected assigns only the flag, and the comment on time says it stays 0 unless the full constructor or setTime fills it. Keeping the pair consistent is therefore left to whoever handles the choice.

A small example shows the gap. Take an entry made with the no-arg constructor, so selected is false and time is 0. Calling setSelected(true) leaves it with true and 0, a chosen entry with no record of when. If it had been chosen earlier at 100 and is chosen again at 200, the same call leaves true and 100, which is worse because the stale value looks plausible. With select(200) both cases end at true and 200.

I could make setSelected stamp the time itself, but that would change what current callers get. The DAO reads the entry back through getSelected and getTime and binds both, so a setter that quietly altered time could alter saved rows. It would also have to read a clock, and the field comment says only that the value is a plain long with no unit conversion. So setSelected keeps its exact effect, and the paired operation gets its own name with the time passed in.

Clearing is a separate question: should time go back to 0 when an entry stops being chosen? I keep it. The present setSelected(false) does not touch time, and the old value is precisely what a recency order needs. If it were wiped, the previous choice would fall to the bottom as soon as a new one is made. After deselect, an entry chosen at 100 reads false and 100, meaning it was last chosen at 100 and is not chosen now.

The next need is one choice per list. With only per-entry setters, a screen has to walk the list, clear the others, set the new one and remember the time. I put that in a static selectOnly taking the list, an id and a time. An id suits better than an object reference, because a list that has been reloaded probably holds fresh instances, while the program already passes radioInfo.id around to identify a station.

The order of work inside selectOnly matters. It looks for the target first and only then clears the others. Clearing while searching would be shorter, but an id that is not in the list would then wipe the current choice and put nothing in its place. Finding first means an unknown id gives null and leaves every entry exactly as it was, which a caller can test for and ignore safely.

Take three entries: id 5 with true and 100, id 8 with false and 0, id 9 with false and 40. Calling selectOnly with id 8 and time 200 returns the second entry, now true and 200. Entry 5 becomes false and keeps 100, and entry 9 stays false and 40. The same call with id 77 returns null, and entry 5 is still the chosen one with time 100.

Duplicate ids deserve a decision. If two distinct entries share the id, the first in the list wins and the second is cleared, so the result is still a single choice. The comparison in the clearing loop is by reference, not by id, for exactly this reason. It also keeps the loop from clearing the target if the same instance happens to sit in the list twice. An entry whose id was never set has 0, so passing 0 picks the first such entry; callers should pass a real id.

Finding the choice again is the counterpart. findSelected returns the flagged entry or null when none is flagged. Because setSelected remains available and keeps working on a single entry, a list can still hold several flagged ones, so returning simply the first would be arbitrary. I return the one with the latest time, and on equal times the one that comes first in the list. For flagged entries with times 100 and 200, the second is returned wherever it stands.

For ordering I want a comparator constant rather than making the class Comparable. Recency is one possible order among several, and a natural order would claim too much for an entry that also has an id and a name. RECENT_FIRST compares only time, larger values first. Sorting the three entries from the example after the choice at 200 gives 8, then 5, then 9, with times 200, 100 and 40.

The comparator tests for equality and then for greater, instead of subtracting. A subtraction of two longs narrowed to int would give wrong signs for values far apart, and millisecond timestamps are easily that large. Equal times return 0, so a stable sort leaves never-chosen entries, all at 0, in their list order behind those with positive times. An entry flagged only through setSelected keeps time 0 and sorts among them; that is honest, since no time was recorded for it.

The JSON side limits my naming. The class is used with fastjson, which takes properties from public instance fields and from methods shaped like getters and setters. A method called isLastSelected or getRecent would show up as an extra key in written JSON. Names such as select, deselect, selectOnly and findSelected fall outside those patterns, and a static constant is not treated as a property. I also introduce no new instance field, so the stored columns have nothing new to carry.

Some comments have to move with this. The one on time names only the full constructor and setTime as sources of a value, which stops being true, so it must mention the new ways and say that clearing keeps the value. The comment on selected should separate changing the flag alone from recording the time too, and setSelected deserves the same warning where it is declared. The summary at the top also gets a sentence on selection. The only imports needed are Comparator and List.

Tests should pin the pairing first: select sets both values, deselect changes only the flag, and setSelected still leaves time alone. For selectOnly I want the three-entry example, the unknown id that changes nothing, a repeated id, and choosing the already chosen entry again, which should only refresh its time. For findSelected, cover an empty list, several flagged entries and a tie. A check that the written JSON has the same keys as before would guard the naming choice.

@@ -2,16 +2,36 @@
  * Describes one radio list entry as public fields with getters and setters: station data, stream
  * and live ids, a selection flag, a message text and a type code. The full constructor sets every
  * field in declaration order. The no-arg constructor leaves all fields at their defaults.
+ * Selecting an entry through select or selectOnly sets the flag and the time together, and
+ * RECENT_FIRST orders entries by that time.
  */
 package com.calratra.radiopeanut.mvp.modle.interaction;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description :电台实体
  */
 
 public class RadioInfo {
+
+    /**
+     * Orders entries by the time they were last selected, latest first. Only time is compared, not
+     * the selected flag. Equal times compare as equal, so a stable sort keeps entries that were
+     * never given a time in their list order, behind those with a positive time.
+     */
+    public static final Comparator<RadioInfo> RECENT_FIRST = new Comparator<RadioInfo>() {
+        @Override
+        public int compare(RadioInfo left, RadioInfo right) {
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
 
     /**
      * localId is a boxed Long, so it is null until set, and code that unboxes it must check for
@@ -38,7 +58,8 @@
 
     /**
      * selected defaults to false with the no-arg constructor; the full constructor takes it as a
-     * parameter.
+     * parameter. setSelected and deselect change this flag alone, while select and selectOnly
+     * record the time of the chosen entry as well.
      */
     public boolean selected;//是否被选中
 
@@ -53,8 +74,9 @@
     public String userId;//登录的用户id
 
     /**
-     * A plain long with no unit conversion here; it stays 0 unless set by the full constructor or
-     * setTime.
+     * A plain long with no unit conversion here; it stays 0 unless set by the full constructor,
+     * setTime, select or selectOnly. Clearing the selection keeps the value, so it still tells when
+     * the entry was last selected.
      */
     public long time;//记录被选中的时间
 
@@ -176,8 +198,68 @@
         return this.selected;
     }
 
+    /**
+     * Changes the flag only and leaves time as it is; use select to record the time too.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Marks this entry as selected and records when that happened. The time is stored as given, so
+     * pass it in the same unit as for setTime.
+     */
+    public void select(long time) {
+        this.selected = true;
+        this.time = time;
+    }
+
+    /**
+     * Clears the flag but keeps time, so the entry still sorts by its last selection.
+     */
+    public void deselect() {
+        this.selected = false;
+    }
+
+    /**
+     * Selects the first entry with the given id and deselects all others in the list. Returns the
+     * selected entry, or null if no entry has that id; in that case the list is left unchanged.
+     */
+    public static RadioInfo selectOnly(List<RadioInfo> radios, int id, long time) {
+        RadioInfo target = null;
+        for (RadioInfo radio : radios) {
+            if (radio.id == id) {
+                target = radio;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (RadioInfo radio : radios) {
+            if (radio != target) {
+                radio.deselect();
+            }
+        }
+        target.select(time);
+        return target;
+    }
+
+    /**
+     * Returns the selected entry of the list, or null if none is selected. If several are flagged,
+     * the one selected last is returned, and the first of them in the list when the times are equal.
+     */
+    public static RadioInfo findSelected(List<RadioInfo> radios) {
+        RadioInfo latest = null;
+        for (RadioInfo radio : radios) {
+            if (!radio.selected) {
+                continue;
+            }
+            if (latest == null || RECENT_FIRST.compare(radio, latest) < 0) {
+                latest = radio;
+            }
+        }
+        return latest;
     }
 
     public String getMsg() {
